Log batches can go missing between the queue and storage. When storing a batch fails, its entries are lost, although the batches behind it are kept. A batch queued just as a drain is finishing can also sit there until another full batch arrives, and two drains can overlap.

Fix the hand-off so that a failed batch gets one more try on the next drain, ahead of later ones. If it fails again, give it up so it cannot hold back the rest. Nothing queued during a successful drain should be left behind, and only one drain should store at a time. Logging must still never throw to callers.

The weak spot is the hand-off between enqueueBatch and flushQueue. The producer puts a batch on the queue and schedules a drain only if flushing is false. The drain sets the flag, polls batches until the queue is empty, stores each one, and clears the flag after its try block. Each half looks sensible alone, but together they can lose a batch or leave it lying around.

The plainest loss is on a storage failure. flushQueue calls queue.poll() first and storeLogs second, so by the time storeLogs throws, the batch belongs to nobody but a local variable. The catch swallows the error and the loop is over. The existing comment says the remaining batches wait for the next drain, which is true, but it passes over the one that failed: that batch is gone, normally 30 entries at once.

With values: the queue holds A and B, and storing A throws. Today A has been polled already, so the queue is left with B alone, and when C arrives the next drain stores B and C. A never reaches storage. With the new lines A is only peeked at, so the queue still holds A and B after the failure; when C arrives, the next drain tries A, then B, then C, and if storage has recovered all three are stored in their original order.

The second problem is a missed wake-up. Suppose the drain has just seen queue.isNotEmpty() return false but has not reached flushing.set(false). At that moment enqueueBatch puts D and reads the flag as true, so it schedules nothing. The drain then clears the flag and returns. D sits in the queue with no drain coming until another batch is enqueued, and if the process ends before that, D is lost. The window is small, but nothing in the code closes it.

The third is that the flag does not exclude anything. flushing.set(true) is unconditional, and it happens only when the scheduled task starts, so two batches enqueued before the first task runs can schedule two drains. If the task handler runs them in parallel, which I would have to check, both store at the same time, and whichever finishes first clears the flag while the other is still working. That matters more once I peek before removing: two drains peeking at the same head would store it twice and then poll two different batches, losing one.

So exclusivity comes first. flushQueue takes the flag with compareAndSet(false, true), and a caller that does not get it simply returns. Then, after the flag is cleared, flushQueue looks at the queue again. The order of operations on both sides makes this safe: the producer puts and then reads the flag, the drain clears the flag and then reads the queue. In the D case, either the producer sees false and schedules, or the drain sees D and goes round again. They cannot both miss.

An alternative is to have enqueueBatch always schedule a drain and ignore the flag. That would cover the missed wake-up, but it would not protect the head of the queue from two simultaneous drains, so the exclusive claim would be needed anyway. Another is to take the flag at scheduling time, but then scheduleFlush would have to release it when executeRunnable throws, and a task that was accepted but never run would block draining for good. Claiming inside flushQueue keeps the flag's lifetime within one method, with a finally to release it.

For the failure I considered catching the error and putting the batch back. With a LinkedBlockingQueue that means the tail, so A would be stored after B, and entries would reach storage out of order. Peeking and removing only afterwards keeps the order with no extra structure, and it is sound precisely because one drain at a time removes from the queue.

Keeping a failed batch raises its own question: what if it can never be stored? Retrying forever would put one bad batch in front of everything else and let the unbounded queue grow. I allow one retry. headFailed records that the batch at the head has failed once; on a second failure the batch is removed and the drain moves on to the next. If A fails twice but B and C are fine, the second drain drops A and stores B and C.

One retry also keeps memory in check when storage is broken for good. The first drain fails on A and stops. The next one, triggered by B, fails on A again, drops it, fails on B for the first time and stops. From then on each new batch costs the oldest one, so the queue does not keep growing. With three attempts each batch would survive longer than it takes another to arrive, and the backlog would creep up.

headFailed is a plain var. Only the drain that holds flushing reads or writes it, and the atomic flag's release and next claim make the value visible to whichever thread drains next. It always describes the current head, because only a drain removes batches, and it resets it whenever it does.

Some limits remain. After a first failure flushQueue returns without looking at the queue again, since going straight round would spend the retry at once; batches behind the failed one wait for the next drain, as they do now. A second task that was already scheduled may use up the retry sooner than the next batch would. And if storeLogs writes part of a batch before throwing, the retry could store those entries twice; whether it can do that is worth checking in the repository, but an occasional duplicate log line is better than losing the whole batch. Errors from storage are still caught as Throwable, so nothing new escapes, and the existing method names and signatures stay as they are for the code that creates a LogBuffer and calls log on it.

Tests should use a repository that fails on demand. One failure on A with B queued, followed by a second flushQueue, should give A then B, each once. Two failures on A should give B alone, with the queue empty afterwards. A call to flushQueue made while storeLogs is blocked in another thread should return without storing anything. Finally, a batch enqueued from inside storeLogs should be stored before the running flushQueue returns, which covers the pick-up path though not the exact timing of the old gap.

@@ -3,8 +3,9 @@
  * on a single worker thread, and addLog turns the call into a timestamped entry under a lock.
  * After every 30 pending entries, enqueueBatch moves a snapshot of the buffer onto a queue. If no
  * drain is running, it schedules flushQueue on the SDK instance's task handler, which stores each
- * queued batch through the instance's repository. Fewer than 30 entries stay in the in-memory
- * list.
+ * queued batch through the instance's repository. A batch that cannot be stored stays at the head
+ * of the queue and is tried once more by the next drain; after a second failure it is dropped.
+ * Fewer than 30 entries stay in the in-memory list.
  */
 package logbuffer
 
@@ -42,14 +43,21 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * The queue is unbounded, so put() in enqueueBatch does not wait for space.
+     * The queue is unbounded, so put() in enqueueBatch does not wait for space. A batch leaves it
+     * only once it has been stored or has failed twice.
      */
     private val queue = LinkedBlockingQueue<MutableList<LogEntry>>()
     /**
      * This flag is true while flushQueue is draining, so enqueueBatch skips scheduling a second
-     * drain.
+     * drain. flushQueue claims it atomically, so only one drain removes batches at a time.
      */
     private val flushing = AtomicBoolean(false)
+
+    /**
+     * True if the batch at the head of the queue has already failed once. Only the drain that holds
+     * flushing reads or writes it.
+     */
+    private var headFailed = false
 
     fun log(level: Int, message: String, logData: List<Any>, throwable: Throwable?) {
         executor.submit {
@@ -96,13 +104,16 @@
         pendingCount = 0
         logs.clear()
         queue.put(batch)
-        // If a drain is already running, its loop also picks up this batch, because it polls until
-        // the queue is empty.
+        // The batch must be queued before the flag is read. A running drain clears the flag first
+        // and then looks at the queue again, so one of the two sides always notices this batch.
+        // Only after a storage failure does it wait for the next drain.
         if (!flushing.get()) scheduleFlush()
     }
 
     /**
      * If scheduling fails, the batch stays queued until a later enqueueBatch schedules a drain.
+     * Two drains can be scheduled before the first one starts. That is harmless, because
+     * flushQueue returns at once if another drain is running or the queue is empty.
      */
     fun scheduleFlush() {
         try {
@@ -113,19 +124,51 @@
     }
 
     /**
-     * A storage failure ends the loop, and the remaining batches wait for the next drain. The flag
-     * is cleared after the try, so it is reset even after a failure.
+     * Only one drain runs at a time; a call that finds another one running returns at once. The
+     * queue is checked again after the flag is cleared, because a batch queued just before that
+     * saw the flag still set and scheduled nothing. If a batch has to be retried, the loop ends,
+     * and that batch and the ones behind it wait for the next drain.
      */
     fun flushQueue() {
-        try {
-            flushing.set(true)
-            while (queue.isNotEmpty()) {
-                // The loop stops on null if the queue empties between the emptiness check and the
-                // poll.
-                val batch = queue.poll() ?: break
-                CoreRepositoryProvider.getRepositoryForInstance(context, sdkInstance).storeLogs(batch)
+        while (queue.isNotEmpty() && flushing.compareAndSet(false, true)) {
+            val drained = try {
+                drainQueue()
+            } finally {
+                flushing.set(false)
             }
-        } catch (error: Throwable) {}
-        flushing.set(false)
+            if (!drained) return
+        }
+    }
+
+    /**
+     * Stores batches from the head of the queue until it is empty. Returns false if it stopped
+     * early because the head batch failed for the first time. Must run only while flushing is held.
+     */
+    private fun drainQueue(): Boolean {
+        var batch = queue.peek()
+        while (batch != null) {
+            if (!storeBatch(batch) && !headFailed) {
+                // First failure: the batch keeps its place, so the entries stay in order.
+                headFailed = true
+                return false
+            }
+            // The batch is stored, or it failed twice and must not hold back the others.
+            queue.poll()
+            headFailed = false
+            batch = queue.peek()
+        }
+        return true
+    }
+
+    /**
+     * Returns false instead of throwing if the batch cannot be stored.
+     */
+    private fun storeBatch(batch: MutableList<LogEntry>): Boolean {
+        return try {
+            CoreRepositoryProvider.getRepositoryForInstance(context, sdkInstance).storeLogs(batch)
+            true
+        } catch (error: Throwable) {
+            false
+        }
     }
 }
